Downloads through this request are written to disk silently: the caller learns nothing until the whole resource has arrived or the read fails. For large resources that leaves no way to show a progress indicator or tell a stalled download from a slow one. Callers should be able to optionally register a listener that receives the running number of bytes written. Requests without a listener must behave exactly as they do now.

The reader's readBytes opens the output file with context.openFileOutput and copies the input stream in 512-byte chunks until read returns -1. Only the final "done" debug log marks the end, and there is no running count at all. The request is built and handed off by a facade, and the read probably runs on a worker thread inside the base request. So today the owner of a FileRequest has no hook between starting the download and getting the File back from FileParser. That is the gap. The loop already knows every chunk size, so the information exists and is simply thrown away.

I want to report progress from inside that loop, because it is the only place where the byte count is known. I will add a nested callback interface with a single method taking the cumulative number of bytes written, a volatile field holding an optional listener, and a setter. I considered a constructor argument, but the one known caller passes four arguments and must keep compiling unchanged, and a second constructor would be more surface than a setter. I also considered reporting a percentage, but the code only has is.available(), which says how much can be read without blocking, not how large the resource is. A raw cumulative count is honest, and the caller can turn it into a percentage if it knows the size some other way. The field is volatile because the setter is likely called on the UI thread while the loop runs elsewhere.

In the loop I keep a long total. After each os.write(buffer, 0, count) I add count to it, and if a listener is set I call it with the total. The callback happens after the write, so a reported number always reflects bytes already handed to the file stream. They may not be flushed yet, since the flush only happens in the finally block. When no listener is set, the only difference is a null check per chunk, so return values, the file written and the exception path all stay as they are. On an IOException the listener will have seen totals up to the last good chunk, and then the existing catch clears file and rethrows, so a caller still learns about the failure the same way as before. The listener runs on the reading thread, and I will note that in its Javadoc so that UI callers know to post back. I also need to update the chunk-copy comment so it mentions the reporting.

As an example, take a 1300-byte resource where each read fills the buffer when it can. Today the reads return 512, 512, 276, then -1, and nothing is reported besides the debug logs. With a listener set, it receives 512, 1024 and 1300, and the file content is identical. An empty resource gives no callbacks at all under the new code, since the first read returns -1.

A test should feed a ByteArrayInputStream of a known length through readBytes with a recording listener. It should check that the totals strictly increase, that the last one equals the input length, and that the method still returns null. A second case should check that with no listener set the same input produces the same file and no exception.

@@ -43,8 +43,10 @@
                 Utils.LogD("Bytes", "in available=" + is.available());
                 Utils.LogD("Bytes", "os=" + os);
                 // Copies in 512-byte chunks until read returns -1, so memory use stays fixed
-                // whatever the size of the resource.
+                // whatever the size of the resource. After each chunk the running total is
+                // reported to the progress listener, if one is set.
                 byte[] buffer = new byte[512];
+                long written = 0;
                 for (;;)
                 {
                     int count = is.read(buffer);
@@ -54,6 +56,10 @@
                         break;
                     }
                     os.write(buffer, 0, count);
+                    written += count;
+                    ProgressListener listener = progressListener;
+                    if (listener != null)
+                        listener.onProgress(written);
                 }
                 // No bytes are buffered; the content exists only in the file.
                 return null;
@@ -87,8 +93,26 @@
         }
     }
 
+    /**
+     * Receives the number of bytes written to the file so far. It is called on the thread that
+     * performs the read, once after each chunk is written.
+     */
+    public interface ProgressListener
+    {
+        void onProgress(long bytesWritten);
+    }
+
     private Context context;
     private File                                    file;
+    private volatile ProgressListener               progressListener;
+
+    /**
+     * Sets an optional listener notified as the download is written to disk; null removes it.
+     */
+    public void setProgressListener(ProgressListener listener)
+    {
+        this.progressListener = listener;
+    }
 
     /**
      * Both context and file are required; null for either throws NullPointerException here, at
